The list screen tests click only one row each: row 1 of the genre list and row 0 of a search. A list that gave every row the same video, shifted the data by one row, or sent a title other than the one the row shows would still pass. Every row of a genre list and of a search result should be checked. Each row must open the song screen with its own video and the title it displays, and search rows must carry that title as both SUB and DES. A second genre should be covered as well, so the check is not tied to one category.

Today the song list tests use a small set of helpers. rows starts a list screen, rowText builds a fresh row view and reads its text_dis label, and clickRow performs an item click with a null view and pops the next started activity from the list's shadow. The genre test reads row 0's text and clicks row 1, checking that row 1 sends "e50O6CUtr_0" as VID and "ผู้สาวขาเลาะ คาราโอเกะ" as SUB. The search test reads row 0 of the "คำแพง" results and clicks that same row, checking VID "sZFwlOhn7E0" and that SUB and DES both read "คำแพง คาราโอเกะ".

That leaves a large gap. The genre list has four rows, as the test asserts, yet rows 0, 2 and 3 are never clicked. The search results are clicked only at row 0. The "Love & rain" search is only read, never clicked. Suppose the click handler read its data from a fixed index, from position minus one, or from a list that was re-sorted after the adapter was built. Any of those could still pass for the one position each test picks. Nothing today also ties the SUB a row sends to the label that row shows, except in the single case the test spells out by hand.

What I want is one shared check, so it cannot drift between tests. It walks the adapter from position 0 up to but not including getCount(). For each row it clicks through clickRow and asserts that the started intent targets Showme. The VID must be present and not empty, and it must not repeat a VID an earlier row sent. SUB must equal rowText for the same position. After the loop it asserts that nothing else is left on the started-activity stack, because each click should start exactly one activity. It returns the intents in row order so each test can add what is specific to its screen.

I prefer this to adding more literal assertions for each row. I do not want to pin exact video ids or titles for rows whose data the tests do not name today. The helper instead states properties that hold for any correct list. Row i opens row i's song, under row i's label, and no two rows open the same video. The literal values the tests already know stay as they are. I only repeat one of them against the helper's output, so the walk is anchored to a known value. In the genre test, row 1 of the walk must again send "e50O6CUtr_0". In the first search, row 0 must again send "sZFwlOhn7E0".

The uniqueness check is the part most likely to catch the bug I care about. If every click delivered row 0's data, SUB would still equal rowText at row 0 but fail at row 1. If every row's data were identical, the label check might pass, but the VID set would reject the second row. Using Set.add's return value means the failure message can name the row and the repeated id, which is more useful than a bare assertion.

The DES check belongs to search rows only. The existing test says that for a search row SUB and DES carry the same title text. The genre test never looks at DES, so I do not assume anything about it for LatestALL. The helper leaves DES alone. The search test loops over the returned intents and asserts DES equals SUB for each of them. It does this for the "คำแพง" results and for the "Love & rain" results.

The "&" search line currently nests rows inside rowText inside assertEquals. To click its rows I need the ListView, so I pull it into a local named rain. The assertion that row 0 reads "Yesterday in the rain karaoke" stays exactly as strict as it is now. I widen the comment above it to say its rows open their own songs as well.

The leftover check needs some care about ordering. In the genre test, the genre intent was popped from the home activity, not the list, and the single click on row 1 is popped by clickRow before the walk starts. In the search test, the row 0 click is likewise already popped. So when the helper begins, the list activity's stack is empty. If each click starts one activity, it is still empty at the end. Later in the search test, the Enter-key part reads the started activities of the same results screen. It expects exactly one new search and then null. Since the helper drains and verifies the stack, that part still sees only the search started by the Enter press, and its assertNull stays meaningful.

I also want a second category. The file already uses the cat_id=30 url with cat "1" for the mid-load test, which only calls create and never idles. I reuse that exact url in a new test that goes through rows, so the list actually loads. I do not know how many rows that category has. So the test asserts only that the adapter is not empty, that the walk returns as many intents as there are rows, and that every row passes the shared check. As a small extra pin, it clicks row 0 a second time and expects the same VID as the first time. A handler that advanced a cursor on each click rather than reading the clicked position would fail that.

For the example inputs, compare the genre list before and after. Today a click handler that ignored position and always sent row 1's data would pass, because only row 1 is clicked. With the walk, row 0's click would send SUB "ผู้สาวขาเลาะ คาราโอเกะ" where rowText gives "คนมีเสน่ห์ คาราโอเกะ", so the test fails at row 0. For the "คำแพง" search, an off-by-one handler that sent row 1's data for row 0 already fails today on the literal VID. A handler that was correct for row 0 but returned row 0 again for every later row passes today. With the walk it fails at row 1 on the repeated "sZFwlOhn7E0".

There are a few edge cases. If a list had zero rows, the loop would do nothing and only the leftover check would run. That is why the new genre test asserts a count above zero first, and the genre test keeps its assertion of exactly four. rowText builds a fresh view with no recycled view, so calling it inside the loop after clicks does not depend on scroll state. clickRow passes a null view, and the existing tests show the click listener copes with that, so the walk adds no new assumption there.

The imports grow by assertNotNull and by ArrayList, HashSet, List and Set from java.util, placed after the Robolectric imports as a separate group. The class header comment describes the helpers. I extend it to say that a helper can click every row in turn and check each one opens its own song under the title it shows, so the comment stays true.

No existing assertion is dropped or weakened. Every literal value checked today is still checked. The new checks only add failures for lists whose rows open the wrong song or the wrong title.

@@ -3,12 +3,14 @@
  * test. A genre button's url fills LatestALL with rows, a banner and Picasso thumbnails. A search
  * fills Latest_QuoteList_Activity, a failing url shows a toast and an error dialog, and leaving
  * mid-load closes the loading dialog. SearchNow moves on only with text. The helpers start a list,
- * wait for its adapter, read a row's text and click a row to catch the started activity.
+ * wait for its adapter, read a row's text and click a row to catch the started activity, or click
+ * every row in turn to check that each opens its own song under the title it shows.
  */
 package com.sp999.whiteskins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -67,6 +74,30 @@
         return shadowOf((Activity) listView.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks every row in turn and checks that each opens Showme with a video id no other row sent
+     * and with the title its own row shows as SUB. Returns the started intents in row order.
+     */
+    static List<Intent> clickEveryRow(ListView listView) {
+        List<Intent> started = new ArrayList<>();
+        Set<String> videoIds = new HashSet<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            Intent sing = clickRow(listView, position);
+            assertNotNull("row " + position + " started nothing", sing);
+            assertEquals(Showme.class.getName(), sing.getComponent().getClassName());
+            String videoId = sing.getStringExtra("VID");
+            assertNotNull("row " + position + " sent no VID", videoId);
+            assertFalse("row " + position + " sent an empty VID", videoId.isEmpty());
+            // Two rows sending the same video means a click read another row's data.
+            assertTrue("row " + position + " repeats VID " + videoId, videoIds.add(videoId));
+            assertEquals(rowText(listView, position), sing.getStringExtra("SUB"));
+            started.add(sing);
+        }
+        // Each click starts exactly one activity, so nothing is left over once every row is done.
+        assertNull(shadowOf((Activity) listView.getContext()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void genreButtonListsThatGenresSongsWithBannerAndThumbnails() throws Exception {
         MainActivity home = HomeTest.home();
@@ -96,6 +127,12 @@
         assertEquals(Showme.class.getName(), sing.getComponent().getClassName());
         assertEquals("e50O6CUtr_0", sing.getStringExtra("VID"));
         assertEquals("ผู้สาวขาเลาะ คาราโอเกะ", sing.getStringExtra("SUB"));
+
+        // Every row, not only row 1, opens its own song under the title it shows, and row 1 sends
+        // the same video id as on the single click above.
+        List<Intent> songs = clickEveryRow(listView);
+        assertEquals(4, songs.size());
+        assertEquals("e50O6CUtr_0", songs.get(1).getStringExtra("VID"));
     }
 
     @Test
@@ -112,9 +149,20 @@
         // For a search row, SUB and DES carry the same title text.
         assertEquals("คำแพง คาราโอเกะ", sing.getStringExtra("DES"));
 
-        // an '&' in the typed text stays part of the query
-        assertEquals("Yesterday in the rain karaoke", rowText(rows(Latest_QuoteList_Activity.class,
-                new Intent().putExtra("search", "Love & rain")), 0));
+        // Every result row opens its own video, each carrying its label as both SUB and DES.
+        List<Intent> found = clickEveryRow(listView);
+        assertEquals("sZFwlOhn7E0", found.get(0).getStringExtra("VID"));
+        for (Intent result : found) {
+            assertEquals(result.getStringExtra("SUB"), result.getStringExtra("DES"));
+        }
+
+        // an '&' in the typed text stays part of the query, and its rows open their own songs too
+        ListView rain = rows(Latest_QuoteList_Activity.class,
+                new Intent().putExtra("search", "Love & rain"));
+        assertEquals("Yesterday in the rain karaoke", rowText(rain, 0));
+        for (Intent result : clickEveryRow(rain)) {
+            assertEquals(result.getStringExtra("SUB"), result.getStringExtra("DES"));
+        }
 
         // one Enter press on the results screen starts one new search
         Activity results = (Activity) listView.getContext();
@@ -126,6 +174,21 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("แค่โสด", shadowOf(results).getNextStartedActivity().getStringExtra("search"));
         assertNull(shadowOf(results).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOfAnotherGenreOpensItsOwnSong() throws Exception {
+        // A second category, reached straight by its url, shows the row clicks are not tied to the
+        // one behind the home screen's genre button.
+        ListView listView = rows(LatestALL.class, new Intent()
+                .putExtra("url", "https://songs.example/qq_karaoke/api.php?cat_id=30&cid=1").putExtra("cat", "1"));
+        assertTrue(listView.getAdapter().getCount() > 0);
+        List<Intent> songs = clickEveryRow(listView);
+        assertEquals(listView.getAdapter().getCount(), songs.size());
+
+        // Clicking a row a second time opens the same song again.
+        Intent again = clickRow(listView, 0);
+        assertEquals(songs.get(0).getStringExtra("VID"), again.getStringExtra("VID"));
     }
 
     @Test
